Picking a plan on the Christmas purchase screen is forgotten whenever the activity is recreated, for example on rotation. The screen then falls back to the default year plan, so a user who chose month or the one-off "all" item can end up buying the year plan without noticing. The chosen plan should survive recreation, as long as its prices are loaded.

The screen tracks the user's choice only in the field selectedPlan. It starts at -1 and only selectPlan changes it. When month and year prices are cached and the user is not premium, refreshPrices selects the year plan by default, but only while selectedPlan is still -1. onResume also runs refreshPrices. Nothing saves selectedPlan into the instance state. After a configuration change the new activity starts at -1 again, and the first refreshPrices puts the highlight back on the year option. The buy button sends whatever selectedPlan holds to startPurchase, so the user's earlier choice is quietly replaced.

Example: the user taps the month option, so selectedPlan becomes 0, and then rotates the device. Today the new instance draws the prices, sees -1 and calls selectPlan(ViewIds.vip_year). selectedPlan is 3, and pressing buy starts the year purchase. With the change, 0 is stored when the old instance saves its state. On restore the new instance calls selectPlan(ViewIds.vip_month), selectedPlan is 0 again, and the later refreshPrices in onResume leaves it alone because it is no longer -1.

I want the standard pair onSaveInstanceState and onRestoreInstanceState, with a single int under a private key. onRestoreInstanceState runs after onCreate and before onResume. That means the views are probably already bound by initView and the first refreshPrices has already set each option's enabled state. So the restore can go through selectPlan, which draws the highlight and sets the field together. Writing selectedPlan directly would leave the marks and colours on the default year option while the button buys something else. Restoring in initView would need the Bundle, which that method does not receive.

Each saved code maps to its option: 0 to monthOption and vip_month, 3 to yearOption and vip_year, 4 to allOption and vip_all. Edge cases:
- A saved -1, or any other value, restores nothing, so the usual default still applies.
- The restore only happens when the matching option view exists and is enabled. This keeps the rule that options whose prices are still loading cannot be selected. If the all group's prices are missing after recreation, a saved 4 is dropped. The year default, or no choice at all, stays as refreshPrices decides.
- For a premium user, restoring just brings back the highlight. The buy button stays disabled by refreshPrices, as when they tap an option themselves.

Nothing else changes. The field keeps its name and meaning, selectPlan is still the only writer of selectedPlan, and the purchase path, price drawing and premium handling are untouched. The new code needs an import of android.os.Bundle.

A test should:
- select the month option, recreate the activity with prices cached, and expect selectedPlan to be 0 with monthSelect visible and yearSelect gone;
- save 4 while the all prices are empty, and expect the restore to fall back to the year default, with selectedPlan 3.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -497,6 +498,39 @@
         refreshPrices();
     }
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
+    /**
+     * Brings back the plan chosen before the activity was recreated, but only when its option is
+     * enabled, so a plan whose prices are still loading is not selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, -1);
+        View option = null;
+        int optionId = 0;
+        if (plan == 0) {
+            option = monthOption;
+            optionId = ViewIds.vip_month;
+        } else if (plan == 3) {
+            option = yearOption;
+            optionId = ViewIds.vip_year;
+        } else if (plan == 4) {
+            option = allOption;
+            optionId = ViewIds.vip_all;
+        }
+        if (option != null && option.isEnabled()) {
+            selectPlan(optionId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
